Children of the scalable layout do not return to their original dimensions after the scale factor changes a few times. Each pass multiplies already truncated integers by a ratio, so a small margin that shrinks to 0 never comes back. A small fixed width that reaches 0 also stops being a fixed width. For any sequence of factors, each child should match its base values times the current factor. Positive sizes and constraint limits should stay at least 1 pixel, while zero or negative ones are left alone. Values set on a child between factor changes must still be respected.

The documentation at the top says each fixed size equals its size at first layout times `scaleFactor`. `scaleChildView` does not compute that. It divides `scaleFactor` by `lastScaleFactor`, keeps the quotient in a local that shadows the property, and multiplies whatever the child holds at that moment. The base value of a child is never stored, so the promise holds only as long as no precision is lost on the way.

Precision is lost on almost every step, because sizes, margins and constraint limits all go through `toInt()`. The truncated result then becomes the input of the next step. The error therefore depends on the sequence of factors, and a user who zooms out and in again can end with a different layout from the one at the start.

Take a child with a width of 7 and a left margin of 3. Going from factor 1 to 0.5 gives a ratio of 0.5, so the width becomes 3 and the margin becomes 1. Going back to 1 gives a ratio of 2, so the width becomes 6 and the margin 2. With a stored base of 7 and 3, the intermediate values are the same 3 and 1, but the return to factor 1 gives 7 and 3 again.

The second example is worse. A width of 3 at factor 0.25 is 0.75, which truncates to 0. In a `ConstraintLayout`, a width of 0 means that the constraints decide the size, so the child is no longer fixed at all. On the way back to 1 the check `width > 0` fails, and the child keeps that mode for good. Under the new lines the width is held at 1 for factor 0.25 and returns to 3 at factor 1.

The fix is to remember, for each scaled value of each child, what it is at factor 1, and to derive every result from that. On the first change away from factor 1 this gives the result the ratio gives today: dividing by a `lastScaleFactor` of 1 leaves the value as it is, and the multiplication and truncation are unchanged. Only later steps differ, apart from lengths that would have truncated to 0 and negative limits. I keep truncation instead of rounding for this reason, since rounding would shift ordinary first steps by a pixel and does not address the drift.

Rounding alone is the tempting smaller change, but it only makes the drift slower. A margin of 1 at factor 0.25 still rounds to 0, and 0 times any finite ratio stays 0. Storing the fields as floats somewhere without a base would help, yet it would still chain one ratio after another. A base per value removes the chain completely.

A plain snapshot taken once would break something that works today, though. The ratio approach respects outside changes: if other code sets a width or a text size between two factor changes, the next pass scales that new value. `WallpaperQRContainer` holds this layout in a nullable `qrOverlayLayout` field and obtains it with a cast, and it probably adjusts some children while the overlay is in use. A frozen snapshot would silently undo such adjustments at the next factor.

So each remembered value also keeps the number it last wrote to the child. If the current number differs from it, somebody else has set it, and the base is taken again as the current value divided by `lastScaleFactor`. For instance, a width set to 90 while the children stand at 1.5 gets a base of 60 and becomes 120 at factor 2, which is what the ratio yields as well. Because the division now comes first, float rounding can in rare cases move such a result by one pixel, which I accept.

The same rule covers children that have no remembered values yet. The written value starts as NaN, which compares unequal to everything, so the first pass always records a base. A child added while the layout stands at factor 1.5 is treated as already being at 1.5, exactly as the ratio treats it.

Sizes and constraint limits need one more rule, since 0 and negative numbers are modes there and not pixel counts. For a maximum limit, 0 means no limit, so truncating a small limit to 0 would lift it. I scale only positive lengths and keep them at 1 or more. Negative limits are multiplied today, which makes no sense for a mode, and they now stay as they are. When a length is currently a mode, the remembered written value is cleared, so a pixel value that happens to equal an old result is not matched with an outdated base later. Margins get no lower bound, because 0 and negative margins are ordinary values.

Text size is a float and does not truncate, but it goes through the same mechanism. That avoids accumulated float error, and it also settles a factor of 0. Today the step after 0 has an infinite ratio, and 0 times infinity is NaN, which would be passed on as a text size. With a base, the text size comes back as soon as the factor is positive again.

The remembered values belong in the layout, keyed by child view. They have to go when a child leaves, otherwise the map would keep removed views alive. `onViewRemoved` is the natural place, and it must call through to `super` because `ConstraintLayout` does its own bookkeeping there. A child that is added again later starts with a fresh base, under the same assumption as any new child.

`lastScaleFactor` stays a public variable with the same type and default, and the early return when it equals `scaleFactor` stays too. Its role shifts a little: it no longer takes part in every result, only in recording a base. The order in `onMeasure` still matters, because the bases must be recorded against the old factor before it is overwritten. The comments there and at the declaration talk about compounding and a wrong ratio, so they need new wording. Whether other code writes `lastScaleFactor` still has to be checked; if it does, values with a known base now ignore that write.

A test should drive the factor through 1, 0.25 and 1 and check that a width of 3 is 3, then 1, then 3, and that a margin of 3 is 3, then 0, then 3. A second test should set a width between two factors and expect the new width to be scaled. A third should check that a wrap-content width and an unset maximum keep their values, and a fourth that repeated measure passes at one factor leave the children unchanged.

@@ -2,9 +2,10 @@
  * Scales the direct children so that each fixed size equals its size at first layout times
  * scaleFactor. The first onSizeChanged with both dimensions non-zero records a base size. Each
  * later measure pass forces the layout to base times scaleFactor. Before measuring, that pass
- * rescales each child's size, margins, constraint limits and TextView text size by the ratio
- * between the new factor and the last applied one. Setting scaleFactor requests a layout, which
- * starts this path.
+ * sets each child's size, margins, constraint limits and TextView text size to its own base value
+ * times the new factor. A child's base values are recorded at its first rescale, and recorded
+ * again for any value that other code has changed since. Setting scaleFactor requests a layout,
+ * which starts this path.
  */
 package com.dalritro.pipi.wallpaper.qrcode.detail.view
 
@@ -22,6 +23,7 @@
  * 根据比例缩放所有视图包括layoutParam和textSize，满足 基础尺寸x比例 = 实际尺寸
  * scaleFactor 比例因子
  * lastScaleFactor 最后一帧的比例因子，用来规范缩放的触发时机，性能优化
+ * childBases 每个子view的基础值，缩放总是从基础值计算，避免取整误差累积
  */
 class ScalableConstraintLayout
     @JvmOverloads
@@ -39,8 +41,10 @@
         private var baseWidth: Int = 0 // 基础宽度
         private var baseHeight: Int = 0 // 基础高度
         // The factor the children currently reflect. onMeasure updates it after every child is
-        // rescaled; changing it from elsewhere makes the next ratio wrong.
+        // rescaled. New base values are derived from it, so changing it from elsewhere makes them
+        // wrong.
         var lastScaleFactor: Float = 1f
+        private val childBases = mutableMapOf<View, ChildBase>() // 子view的基础值
 
         /**
          * 缩放子view,修改大小、margin、字体尺寸
@@ -48,26 +52,26 @@
         private fun scaleChildView(view: View) {
             if (lastScaleFactor == scaleFactor) return // 如果上一帧的比例没变说明改动应该已经完成了
             val params = view.layoutParams as LayoutParams
-            // For example, going from 1 to 1.5 gives 1.5, turning a 200px width into 300. Going
-            // next to 2 gives 2/1.5 ≈ 1.33, turning 300 into 400.
-            val scaleFactor = scaleFactor / lastScaleFactor // the children already stand at lastScaleFactor
+            // For example, a 7px width becomes 3 at factor 0.5 and is 7 again at factor 1, because
+            // both results come from the base of 7 and not from each other.
+            val childBase = childBases.getOrPut(view) { ChildBase() }
 
             params.apply {
                 // 缩放宽度和高度
-                if (width > 0) width = (width * scaleFactor).toInt()
-                if (height > 0) height = (height * scaleFactor).toInt()
+                width = childBase.width.rescaleLength(width)
+                height = childBase.height.rescaleLength(height)
 
                 // 缩放边距
-                leftMargin = (leftMargin * scaleFactor).toInt()
-                topMargin = (topMargin * scaleFactor).toInt()
-                rightMargin = (rightMargin * scaleFactor).toInt()
-                bottomMargin = (bottomMargin * scaleFactor).toInt()
+                leftMargin = childBase.leftMargin.rescale(leftMargin)
+                topMargin = childBase.topMargin.rescale(topMargin)
+                rightMargin = childBase.rightMargin.rescale(rightMargin)
+                bottomMargin = childBase.bottomMargin.rescale(bottomMargin)
 
                 // 缩放约束条件
-                matchConstraintMaxWidth = (matchConstraintMaxWidth * scaleFactor).toInt()
-                matchConstraintMaxHeight = (matchConstraintMaxHeight * scaleFactor).toInt()
-                matchConstraintMinWidth = (matchConstraintMinWidth * scaleFactor).toInt()
-                matchConstraintMinHeight = (matchConstraintMinHeight * scaleFactor).toInt()
+                matchConstraintMaxWidth = childBase.maxWidth.rescaleLength(matchConstraintMaxWidth)
+                matchConstraintMaxHeight = childBase.maxHeight.rescaleLength(matchConstraintMaxHeight)
+                matchConstraintMinWidth = childBase.minWidth.rescaleLength(matchConstraintMinWidth)
+                matchConstraintMinHeight = childBase.minHeight.rescaleLength(matchConstraintMinHeight)
             }
 
             // 应用新的参数
@@ -78,7 +82,7 @@
                 Logger.log(logTag, "${view.text}${params.width}${params.height}")
                 // textSize is reported in pixels, so the new size is set in pixels too, avoiding a
                 // second density conversion.
-                view.setTextSize(TypedValue.COMPLEX_UNIT_PX, view.textSize * scaleFactor)
+                view.setTextSize(TypedValue.COMPLEX_UNIT_PX, childBase.textSize.rescale(view.textSize))
             }
         }
 
@@ -103,13 +107,18 @@
                 for (i in 0 until childCount) {
                     scaleChildView(getChildAt(i))
                 }
-                // Recorded only after all children are rescaled, so repeated measure passes at the
-                // same factor skip rescaling instead of compounding it.
+                // Recorded only after all children are rescaled, because new base values are derived
+                // from the old factor. Repeated measure passes at the same factor skip rescaling.
                 lastScaleFactor = scaleFactor
                 super.onMeasure(newWidthSpec, newHeightSpec)
             } else {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             }
+        }
+
+        override fun onViewRemoved(view: View) {
+            super.onViewRemoved(view)
+            childBases.remove(view)
         }
 
         override fun onSizeChanged(
@@ -126,4 +135,52 @@
                 baseHeight = h
             }
         }
+
+        /**
+         * 单个像素值：比例为1时的基础值，以及上次写入子view的值
+         */
+        private inner class BaseValue {
+            private var base = 0f
+            private var applied = Float.NaN // NaN equals nothing, so the first call records a base
+
+            fun rescale(current: Float): Float {
+                recordBase(current)
+                applied = base * scaleFactor
+                return applied
+            }
+
+            fun rescale(current: Int, atLeast: Int = Int.MIN_VALUE): Int {
+                recordBase(current.toFloat())
+                val scaled = (base * scaleFactor).toInt().coerceAtLeast(atLeast)
+                applied = scaled.toFloat()
+                return scaled
+            }
+
+            // For sizes and limits, 0 and negative numbers are modes, not pixels. They are left
+            // alone, and a positive length never shrinks into one of them.
+            fun rescaleLength(current: Int): Int {
+                if (current > 0) return rescale(current, atLeast = 1)
+                applied = Float.NaN // a pixel value set later needs a new base
+                return current
+            }
+
+            // A value other than the one written last was set by other code at lastScaleFactor.
+            private fun recordBase(current: Float) {
+                if (current != applied) base = current / lastScaleFactor
+            }
+        }
+
+        private inner class ChildBase {
+            val width = BaseValue()
+            val height = BaseValue()
+            val leftMargin = BaseValue()
+            val topMargin = BaseValue()
+            val rightMargin = BaseValue()
+            val bottomMargin = BaseValue()
+            val maxWidth = BaseValue()
+            val maxHeight = BaseValue()
+            val minWidth = BaseValue()
+            val minHeight = BaseValue()
+            val textSize = BaseValue()
+        }
     }
